On the Google Fit permissions screen, the "allowed to write" and "allowed to read" headings always appear, even when there is no permission of that type. The user then sees a title above an empty panel. The sign-in and cancel buttons also sit at the end of the scrolling content, so on a short display they are out of reach until the user scrolls down. Show a heading and its panel only when there is something to list, and keep both buttons on screen below the scrolling part. Row order and callbacks stay as they are. The previews should show both situations.

GoogleFitPermissions does three jobs in one body today. It sorts four nullable selections into two mutable lists, it lays out a single scrolling Column, and it ends that Column with the two buttons. Both problems come from that last Column, because everything in it is emitted unconditionally and everything in it scrolls.

The empty panel is easy to trace. The Text with R.string.allowed_to_write and the SettingsPanel for writeItems are emitted without looking at the list, and the same holds for R.string.allowed_to_read and readItems. The comment beside the write panel even says that the header is shown when no selection has WRITE type. A heading with nothing under it reads like a loading failure, so I want the heading and the panel to be decided together.

Take an input where only stepsSelection is non-null and its type is WRITE. Under the present lines writeItems gets one row and readItems stays empty, yet the read heading is still drawn, followed by SettingsPanel with an empty list. With the new code writeSelections holds the steps selection and readSelections is empty. The write section draws its heading and one row, and the read section returns before it emits anything.

The four sorting blocks are the same seven lines with a different variable. What they express is one filter for null and one split on PermissionType.WRITE, which is exactly listOfNotNull followed by partition. I prefer that to wrapping each heading in its own isEmpty check around the existing lists, because the emptiness rule would then be written twice on top of sorting that is already written four times. It also means the grouping works on selections, and rows are only built where they are drawn.

Order matters to the user, so I checked it against a mixed input: weight as READ, and activity, steps and glucose as WRITE. The present blocks run in the order weight, activity, steps, glucose, so writeItems ends up as activity, steps, glucose and readItems as weight. listOfNotNull takes its arguments in that same order and partition preserves it, so both groups come out identical. Any type other than WRITE still goes to the read side, because the predicate is the same comparison the if statements use.

For the buttons, the cause is that verticalScroll sits on the Column that contains them. I considered leaving them there and scrolling to the end automatically, but that would hide the choices the screen exists to offer. The better structure is an outer Column that does not scroll and holds two children: the list, which gets the scroll modifier, and the actions below it.

The list takes Modifier.weight(1f) in the outer Column. The actions are measured first at their natural height, and the list receives what is left. I keep the default fill behaviour, so the buttons stay at the bottom edge even when the list is short. With fill set to false they would move up and down as sections appear or disappear, which is unpleasant for a confirm button.

Weight needs a bounded height to mean anything. The present Column already uses fillMaxSize together with verticalScroll, and a vertical scroll container cannot be measured with an infinite maximum height. The surrounding Screen must therefore already give this content a bounded height, so the new nesting asks nothing more of it.

Spacing should not shift by accident. The outer Column keeps the 16dp padding on all sides and the 16dp spacedBy, so the inset stays fixed around the whole screen and the gap between list and actions matches the old gap between siblings. The actions Column uses the same 16dp spacing between its two buttons. Inside a section I also use 16dp between heading and panel, and I keep the 8dp top padding on the heading, so a section that is present looks as it does now. A section that returns early emits no layout node, so spacedBy leaves no stray gap for it.

As a rough calculation, the new short preview is 400dp high, and the 16dp inset at top and bottom leaves 368dp. If the actions came to 150dp, the list would get 368 minus 16 minus 150, which is 202dp, and it would scroll within that. Under the present layout the buttons would follow all of the content instead and could start well below the visible area. The 150dp is only an assumption for the arithmetic, since the real figure depends on the button components.

That calculation also shows the cost. In landscape, or with a very large font scale, the pinned buttons take a noticeable share of the height and the list becomes a small window. It remains scrollable and every row can still be reached, so I accept that. It is still worth checking on a small device in landscape before release.

The scroll state stays in GoogleFitPermissions and is passed down to the list, because the liftAppBar call reads it there. The call itself is untouched. It now reflects the position of the list alone, which is the part that can move under the app bar. The viewport is shorter than before, but the buttons have left the scrolled content as well, so scrolling, and with it the lift, does not begin on content that used to fit. The public signature of GoogleFitPermissions does not change, and the new composables are private, so callers have nothing to adapt.

The existing preview passes its arguments in rotated order, so the slot names do not match the data types and its comment has to explain the result. Now that the preview is meant to show how selections are grouped, I pass each value to its own slot and shorten the comment. I also add a second preview with only a steps WRITE selection and a height of 400dp, which shows a missing read section and the pinned buttons at once.

A Compose UI test should pin down the two behaviours. With only a WRITE selection, the read heading should not exist and the write heading should, and the reverse should hold with only a READ selection. With all four selections null, neither heading should exist while the buttons are still displayed. In a container of limited height, the cancel button should be displayed without scrolling and should call onClickCancel once when clicked. A mixed case should check that the row order within each section is still weight, activity, steps, glucose.

@@ -3,9 +3,11 @@
  * GoogleFitPermissionsScreen collects the view model's data and uiState flows, shows a settings
  * dialog when the state asks for it, and passes plain values and view-model method references to
  * the stateless GoogleFitPermissions. That composable sorts up to four optional selections into a
- * write panel and a read panel by permission type, and createSettingsPanelItem wraps each one in a
- * row holding a GooglePermissionToggle. Every user action goes back to the view model through
- * these callbacks, and apart from scroll position the composables keep no state of their own.
+ * write group and a read group by permission type. PermissionsList scrolls both groups, each drawn
+ * by PermissionsSection only when it has rows, while PermissionsActions keeps the sign-in and
+ * cancel buttons below the scrolling part. createSettingsPanelItem wraps each selection in a row
+ * holding a GooglePermissionToggle. Every user action goes back to the view model through these
+ * callbacks, and apart from scroll position the composables keep no state of their own.
  */
 package app.devices
 
@@ -111,7 +113,8 @@
 
 /**
  * Takes only values and callbacks, so it can be previewed without a view model. A null selection
- * leaves out its row entirely.
+ * leaves out its row entirely, and a permission type without any row leaves out its heading and
+ * panel as well. The two buttons stay below the list and do not scroll with it.
  */
 @Composable
 fun GoogleFitPermissions(
@@ -128,56 +131,67 @@
     liftAppBar: (Boolean) -> Unit,
 ) {
     val scrollState: ScrollState = rememberScrollState()
-    // Both lists are created fresh on every composition, so the rows added below never pile up
-    // across recompositions. Only the scroll state is remembered.
-    val writeItems: MutableList<SettingsPanelItem> = mutableListOf()
-    val readItems: MutableList<SettingsPanelItem> = mutableListOf()
+    // Each selection lands in exactly one group. WRITE goes to writeSelections and any other type,
+    // such as READ, goes to readSelections, keeping the order weight, activity, steps, glucose
+    // within each group.
+    val (writeSelections, readSelections) = listOfNotNull(
+        weightSelection,
+        activitySelection,
+        stepsSelection,
+        glucoseSelection,
+    ).partition { it.permission.permissionType == PermissionType.WRITE }
 
     // The app bar is lifted while the content is scrolled away from the top.
     liftAppBar(scrollState.isScrollInProgress || scrollState.value != 0)
 
-    // Each selection lands in exactly one panel. WRITE goes to writeItems and any other type, such
-    // as READ, goes to readItems, keeping the order weight, activity, steps, glucose within each
-    // panel.
-    if (weightSelection != null) {
-        if (weightSelection.permission.permissionType == PermissionType.WRITE) {
-            writeItems.add(createSettingsPanelItem(weightSelection, onToggle, onClickGlucose))
-        } else {
-            readItems.add(createSettingsPanelItem(weightSelection, onToggle, onClickGlucose))
-        }
-    }
-
-    if (activitySelection != null) {
-        if (activitySelection.permission.permissionType == PermissionType.WRITE) {
-            writeItems.add(createSettingsPanelItem(activitySelection, onToggle, onClickGlucose))
-        } else {
-            readItems.add(createSettingsPanelItem(activitySelection, onToggle, onClickGlucose))
-        }
-    }
-
-    if (stepsSelection != null) {
-        if (stepsSelection.permission.permissionType == PermissionType.WRITE) {
-            writeItems.add(createSettingsPanelItem(stepsSelection, onToggle, onClickGlucose))
-        } else {
-            readItems.add(createSettingsPanelItem(stepsSelection, onToggle, onClickGlucose))
-        }
-    }
-
-    if (glucoseSelection != null) {
-        if (glucoseSelection.permission.permissionType == PermissionType.WRITE) {
-            writeItems.add(createSettingsPanelItem(glucoseSelection, onToggle, onClickGlucose))
-        } else {
-            readItems.add(createSettingsPanelItem(glucoseSelection, onToggle, onClickGlucose))
-        }
-    }
-
-    // Because padding comes before verticalScroll, the 16dp inset stays fixed and the content
-    // scrolls inside it, with spacedBy adding another 16dp between children.
+    // This outer column does not scroll. Its 16dp inset stays fixed around the list and the
+    // buttons, with spacedBy adding another 16dp between the two.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.background)
-            .padding(all = ClaritySize.Dp16)
+            .padding(all = ClaritySize.Dp16),
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight gives the list whatever height the buttons leave over, so a long list scrolls
+        // instead of pushing the buttons off the screen.
+        PermissionsList(
+            scrollState = scrollState,
+            writeSelections = writeSelections,
+            readSelections = readSelections,
+            allPermissionsChecked = allPermissionsChecked,
+            onClickAllPermissions = onClickAllPermissions,
+            onToggle = onToggle,
+            onClickGlucose = onClickGlucose,
+            modifier = Modifier.weight(1f),
+        )
+
+        PermissionsActions(
+            onClickDone = onClickDone,
+            onClickCancel = onClickCancel,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the introduction, the all-permissions toggle and one section
+ * per permission type. The scroll state belongs to the caller, which also needs it for the app bar.
+ */
+@Composable
+private fun PermissionsList(
+    scrollState: ScrollState,
+    writeSelections: List<HealthSelectionPermission>,
+    readSelections: List<HealthSelectionPermission>,
+    allPermissionsChecked: Boolean,
+    onClickAllPermissions: () -> Unit,
+    onToggle: (HealthAppPermission, Boolean) -> Unit,
+    onClickGlucose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
         horizontalAlignment = Alignment.Start,
@@ -216,28 +230,36 @@
                 )
         )
 
-        Text(
-            text = stringResource(id = R.string.allowed_to_write),
-            modifier = Modifier.padding(top = ClaritySize.Dp8),
-            style = AppTypography.Styles.subtitleStyle,
-            fontWeight = FontWeight.Medium,
-        )
-
-        // The header above is shown even when no selection has WRITE type, in which case this
-        // panel gets an empty list.
-        SettingsPanel(items = writeItems)
-
-        Text(
-            text = stringResource(id = R.string.allowed_to_read),
-            modifier = Modifier.padding(top = ClaritySize.Dp8),
-            style = AppTypography.Styles.subtitleStyle,
-            fontWeight = FontWeight.Medium,
-        )
-
-        // The read panel follows the same rule, holding every non-null selection whose type is not
-        // WRITE.
-        SettingsPanel(items = readItems)
-
+        PermissionsSection(
+            title = stringResource(id = R.string.allowed_to_write),
+            selections = writeSelections,
+            onToggle = onToggle,
+            onClickGlucose = onClickGlucose,
+        )
+
+        PermissionsSection(
+            title = stringResource(id = R.string.allowed_to_read),
+            selections = readSelections,
+            onToggle = onToggle,
+            onClickGlucose = onClickGlucose,
+        )
+    }
+}
+
+/**
+ * The two buttons that end the screen. They are placed outside the scrolling list, so they can be
+ * reached at any scroll position.
+ */
+@Composable
+private fun PermissionsActions(
+    onClickDone: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Despite its sign-in label, this button just calls onClickDone. The screen wires that to
         // viewModel.emitEvent.
         primaryButton(
@@ -254,6 +276,37 @@
                 text = stringResource(id = R.string.cancel),
                 buttonSize = IVCButton.ButtonSize.LargeButtonSize,
                 action = onClickCancel,
+        )
+    }
+}
+
+/**
+ * A heading with the panel of rows that belongs to it. Without selections it emits nothing, so no
+ * heading is left standing above an empty panel.
+ */
+@Composable
+private fun PermissionsSection(
+    title: String,
+    selections: List<HealthSelectionPermission>,
+    onToggle: (HealthAppPermission, Boolean) -> Unit,
+    onClickGlucose: () -> Unit,
+) {
+    if (selections.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = ClaritySize.Dp8),
+            style = AppTypography.Styles.subtitleStyle,
+            fontWeight = FontWeight.Medium,
+        )
+
+        SettingsPanel(
+            items = selections.map { createSettingsPanelItem(it, onToggle, onClickGlucose) }
         )
     }
 }
@@ -283,10 +336,8 @@
     )
 
 /**
- * The arguments are passed in rotated order, so the slot names differ from the data types. The
- * weight slot gets STEPS/WRITE, activity gets WEIGHTS/READ, steps gets BLOOD_GLUCOSE/WRITE, and
- * glucose gets ACTIVITY_MINUTES/WRITE. Traced through the sorting, the write panel shows steps,
- * blood glucose, activity minutes, and the read panel shows weights.
+ * Both sections are present. The write panel shows activity minutes, steps, blood glucose, and the
+ * read panel shows weights.
  */
 @Preview
 @Composable
@@ -326,10 +377,10 @@
     // Every callback here is a no-op, so toggles and buttons in the preview change nothing, and
     // the all-permissions toggle always renders as unchecked.
     GoogleFitPermissions(
-            weightSelection = stepsSelection,
-            activitySelection = weightSelection,
-            stepsSelection = glucoseSelection,
-            glucoseSelection = activitySelection,
+            weightSelection = weightSelection,
+            activitySelection = activitySelection,
+            stepsSelection = stepsSelection,
+            glucoseSelection = glucoseSelection,
             allPermissionsChecked = false,
             onClickAllPermissions = {},
             onToggle = { _: HealthAppPermission, _: Boolean -> },
@@ -339,3 +390,33 @@
             liftAppBar = { _: Boolean -> },
     )
 }
+
+/**
+ * Only a WRITE selection is present, so the read heading and panel are left out. The small height
+ * shows the buttons staying in place below the scrolling list.
+ */
+@Preview(heightDp = 400)
+@Composable
+private fun GoogleFitPermissionsWriteOnlyPreview() {
+    val stepsSelection = HealthSelectionPermission(
+            permission = HealthAppPermission(
+                    permissionDataType = PermissionDataType.STEPS,
+                    permissionType = PermissionType.WRITE,
+            ),
+            isSelected = true,
+    )
+
+    GoogleFitPermissions(
+            weightSelection = null,
+            activitySelection = null,
+            stepsSelection = stepsSelection,
+            glucoseSelection = null,
+            allPermissionsChecked = true,
+            onClickAllPermissions = {},
+            onToggle = { _, _ -> },
+            onClickGlucose = {},
+            onClickDone = {},
+            onClickCancel = {},
+            liftAppBar = {},
+    )
+}
